In IntegralRuleHelper, the steps that decide the size of a points gift are written out twice. The member-grade lookup of a rule's value stands once where a rule is executed and again where a gift is previewed. The check that a merchant's points balance covers its own gift stands once for products and again for group-buys. A change to one copy can easily miss the other, and users would then be shown a figure that differs from what is booked. State each step once. Every result, including the product and group-buy quantity difference, must stay as it is.

Two small decisions in this class each exist in two copies. The first is which value a rule carries for a given user: the plain `value` field, or, when `perGrade` is "Y", the entry of `gradeValue` for the user's grade. The second is whether a merchant can afford the gift it has set through `buyCanGetIntegral`. Both copies of each decision agree today, so this is a matter of upkeep and not of a wrong result.

The grade lookup is the more sensitive of the two. One copy feeds `executeRule`, and the other feeds the preview that returns a points figure as a `long`. A preview is only useful if it picks the same grade value as the execution does. Both copies repeat the default grade "c_101", the special user id "-1", the blank id test and the fallback for a user with no stored record. If a maintainer changed the default grade in one and overlooked the other, the preview would promise one amount while the account received another.

The only thing that separates the two grade copies is how they leave the method when `gradeValue` is absent: one returns `false`, the other returns 0. That difference looks like an obstacle to sharing, but it is not. Right after the lookup, both methods already test `StringUtils.isBlank(value)` and leave with exactly the same `false` or 0. So a shared lookup can answer with an empty string when `gradeValue` is missing, and each caller's existing blank check turns that into its own kind of refusal.

I therefore put the lookup in a private `getRuleValue`, which takes the user id and the rule. It returns the plain `value` when `perGrade` is not "Y", the empty string when there is no `gradeValue` object, and otherwise the entry for the resolved grade. A grade that has no entry already gives an empty value through `optString`, so the missing object and the missing entry now travel the same path. The `perGrade` local in each caller has no further use and goes away.

A concrete case helps me check this. Take a rule with `perGrade` "Y" and a `gradeValue` holding "10" under "c_101", and a user id of "-1". Under the present lines, the condition on the id fails, `gradeId` stays "c_101", and `value` becomes "10". Under the new lines, `getRuleValue` skips the user lookup for the same reason and returns "10". If I drop `gradeValue` from that rule, the present code returns `false` or 0 from inside the branch, while the new code gets an empty string and returns `false` or 0 from the blank check directly after it.

Nothing happens between the old early exit and the blank check, so moving the exit by those few lines has no side effect. I also looked at the reverse situation, a rule with `perGrade` unset and a blank `value`. It reaches the same blank check before and after, so it still refuses. A stale `gradeValue` left on a rule that is no longer graded is still ignored, because `perGrade` is tested first.

The merchant side has a similar shape. Both the product and the group-buy method start from `merchantGive` at 0, read the `activitiesIntegral` account under "head_merchant" when `buyCanGetIntegral` is above 0, treat a missing account as a balance of 0, and grant the gift only if the balance covers all of it. The one real difference is the total: the product copy uses `buyCanGetIntegral` as it stands, and the group-buy copy multiplies it by `amount`.

That difference is the trap in this work. It would be tempting to make both multiply by the quantity, or neither, but either would change figures that users see, and I have no basis for deciding which rule is the intended one. I keep the two behaviours and make the difference visible at the call: the shared `getMerchantGive` takes a count, the product method passes 1, and the group-buy method passes `amount`. Each call carries a comment saying so.

I considered handing the helper a finished total instead of a gift and a count, which would be one parameter shorter. The present condition, however, tests the per-unit gift and not the total. With a gift of 20 and an `amount` of -1, the group-buy lines compute a total of -20, and any balance of 0 or more covers it, so `merchantGive` becomes -20. A helper that tested the total would return 0 there. Such an amount is probably never sent, but a refactoring should not settle that question silently, so the per-unit test stays the first thing the helper does.

The ordinary figures come out as before. For a group-buy gift of 20 and an `amount` of 3, the total is 60. With a merchant balance of 59 the present lines leave `merchantGive` at 0, and with 60 they set it to 60. The new helper compares the same two numbers with the same `>=` and returns 0 and 60. For a product with the same gift, the same quantity and a balance of 20, the present lines give 20, and the new call with a count of 1 gives 20 as well.

I also weighed a broader merge in which execution and preview would share the whole calculation of the amount, or the product and group-buy previews would become one method. I leave both alone. The callers refuse in different return types, and the two previews take their merchant and price from different records, so a merged method would need several switches. Two narrow helpers remove the repeated text without asking a reader to follow flags.

On exceptions, both helpers declare `throws Exception`, because the service calls inside them may raise checked ones. In `executeRule` a failure in the user lookup then reaches the caller just as it does from the inline code. The preview methods call the helpers from the same position as the lines they replace, so whatever handling surrounds those lines keeps applying. The number of service calls stays the same too: at most one user read per lookup and one account read per merchant check, and none when the rule is ungraded or the gift is 0 or less.

Both helpers are private, and no public signature moves. The existing tests call `executeRule` with "head_merchant", a user, a rule id and a price, and assert both true and false outcomes. Those calls compile unchanged and should see the same answers. The comments about the fallback grade and the all-or-nothing gift move with the code they describe, so they are not left behind next to a bare call.

For tests, I want the two places where sharing could bend behaviour pinned down. One is a graded rule without `gradeValue`, which must give `false` from `executeRule` and 0 from the preview, alongside a graded rule where both pick the same grade value. The other is a merchant balance one point below and exactly at the group-buy total, and a product preview with a quantity above 1 whose merchant gift stays at the single amount. The last one matters most, since it guards the difference that a later reader might take for an oversight.

@@ -161,27 +161,8 @@
 		long resultValue = 0;
 		String name = jRule.optString("name");
 		String ruleType = jRule.optString("ruleType");
-		String perGrade = jRule.optString("perGrade");
 		String perPercent = jRule.optString("perPercent");
-		String value = jRule.optString("value");
-		
-		if(perGrade.equals("Y")){//若按会员等级判断，则根据用户的会员id查询
-			JSONObject jGradeValue = jRule.optJSONObject("gradeValue");
-			if(jGradeValue == null){
-				return false;
-			}
-			// A user with a blank id, the id "-1", or no stored record falls back to grade c_101.
-			String gradeId = "c_101";
-			if(StringUtils.isNotBlank(userId) && !userId.equals("-1")){//无会员id时，默认为普通会员
-				JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
-				if(jUser != null){
-					gradeId = IsoneModulesEngine.memberService.getMemberGroupId(jUser, "c_101");
-				}
-			}
-			// A grade missing from gradeValue yields an empty value, and the blank check below
-			// then returns false.
-			value = jGradeValue.optString(gradeId);
-		}
+		String value = IntegralRuleHelper.getRuleValue(userId, jRule);
 		
 		if(StringUtils.isBlank(value)){
 			return false;
@@ -289,6 +270,31 @@
 	}
 	
 	/**
+	 * Returns the value a rule holds for this user: the plain value, or the user's entry in
+	 * gradeValue when perGrade is "Y". A missing gradeValue or a missing grade yields an empty
+	 * string, which the callers' blank checks turn into a refusal.
+	 */
+	private static String getRuleValue(String userId,JSONObject jRule) throws Exception{
+		if(!jRule.optString("perGrade").equals("Y")){
+			return jRule.optString("value");
+		}
+		//若按会员等级判断，则根据用户的会员id查询
+		JSONObject jGradeValue = jRule.optJSONObject("gradeValue");
+		if(jGradeValue == null){
+			return "";
+		}
+		// A user with a blank id, the id "-1", or no stored record falls back to grade c_101.
+		String gradeId = "c_101";
+		if(StringUtils.isNotBlank(userId) && !userId.equals("-1")){//无会员id时，默认为普通会员
+			JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
+			if(jUser != null){
+				gradeId = IsoneModulesEngine.memberService.getMemberGroupId(jUser, "c_101");
+			}
+		}
+		return jGradeValue.optString(gradeId);
+	}
+	
+	/**
 	 * Moves the log entry into the current period. If firstDoTime lies in an earlier day, week,
 	 * month or year than now, the entry restarts at count 1 with both times set to now. Otherwise
 	 * the count goes up by one and only lastDoTime moves. Example: with cycle month, a first run
@@ -364,24 +370,8 @@
 				return 0;
 			}
 			
-			String perGrade = jRule.optString("perGrade");
 			String perPercent = jRule.optString("perPercent");
-			String value = jRule.optString("value");
-			
-			if(perGrade.equals("Y")){//若按会员等级判断，则根据用户的会员id查询
-				JSONObject jGradeValue = jRule.optJSONObject("gradeValue");
-				if(jGradeValue == null){
-					return 0;
-				}
-				String gradeId = "c_101";
-				if(StringUtils.isNotBlank(userId) && !userId.equals("-1")){//无会员id时，默认为普通会员
-					JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
-					if(jUser != null){
-						gradeId = IsoneModulesEngine.memberService.getMemberGroupId(jUser, "c_101");
-					}
-				}
-				value = jGradeValue.optString(gradeId);
-			}
+			String value = IntegralRuleHelper.getRuleValue(userId, jRule);
 			
 			if(StringUtils.isBlank(value)){
 				return 0;
@@ -411,6 +401,20 @@
 	}
 	
 	/**
+	 * The merchant's gift is all or nothing. It is paid only when the merchant's
+	 * activitiesIntegral balance, read under head_merchant, covers buyCanGetIntegral times count.
+	 */
+	private static long getMerchantGive(String merchantId,long buyCanGetIntegral,int count) throws Exception{
+		if(buyCanGetIntegral <= 0){//商品未设购买赠送积分
+			return 0;
+		}
+		JSONObject jAccount = IsoneModulesEngine.accountService.getAccount(merchantId, "head_merchant", "activitiesIntegral");
+		long merchantIntegral = jAccount == null ? 0 : jAccount.optLong("amount");
+		long totalBuyGive = buyCanGetIntegral * count;
+		return merchantIntegral >= totalBuyGive ? totalBuyGive : 0;
+	}
+	
+	/**
 	 * 计算商品购买积分赠送额度（计算此后会返回给前台，用户界面的展示）
 	 * @param ruleId
 	 * @param userId
@@ -443,22 +447,8 @@
 				return result;
 			}
 			
-			long merchantGive = 0;
-			// The merchant's gift is all or nothing. It is paid only when the merchant's
-			// activitiesIntegral balance, read under head_merchant, covers the whole
-			// buyCanGetIntegral, which here is not multiplied by amount.
-			if(buyCanGetIntegral > 0){//商品设有购买赠送积分
-				long merchantIntegral = 0;
-				JSONObject jAccount = IsoneModulesEngine.accountService.getAccount(merchantId, "head_merchant", "activitiesIntegral");
-				if(jAccount != null){
-					merchantIntegral = jAccount.optLong("amount");
-				}
-				long totalBuyGive = buyCanGetIntegral;
-				
-				if(merchantIntegral >= totalBuyGive){
-					merchantGive = totalBuyGive;
-				}
-			}
+			// For a product, buyCanGetIntegral is given once and is not multiplied by amount.
+			long merchantGive = IntegralRuleHelper.getMerchantGive(merchantId, buyCanGetIntegral, 1);
 			
 			long ruleGive = 0;
 			String canGiveIntegral = MerchantValueUtil.getCanGiveIntegralState(jMerchant);
@@ -517,21 +507,9 @@
 				return result;
 			}
 			
-			long merchantGive = 0;
-			if(buyCanGetIntegral > 0){//商品设有购买赠送积分
-				long merchantIntegral = 0;
-				JSONObject jAccount = IsoneModulesEngine.accountService.getAccount(merchantId, "head_merchant", "activitiesIntegral");
-				if(jAccount != null){
-					merchantIntegral = jAccount.optLong("amount");
-				}
-				// The per-unit gift is multiplied by quantity: 20 points × 3 units needs a
-				// merchant balance of at least 60, otherwise merchantGive stays 0.
-				long totalBuyGive = buyCanGetIntegral * amount;
-				
-				if(merchantIntegral >= totalBuyGive){
-					merchantGive = totalBuyGive;
-				}
-			}
+			// The per-unit gift is multiplied by quantity: 20 points × 3 units needs a merchant
+			// balance of at least 60, otherwise merchantGive is 0.
+			long merchantGive = IntegralRuleHelper.getMerchantGive(merchantId, buyCanGetIntegral, amount);
 			
 			long ruleGive = 0;
 			String canGiveIntegral = MerchantValueUtil.getCanGiveIntegralState(jMerchant);
